The QR codes this helper produces are always plain black-and-white squares. A card screen that wants to show a brand icon in the middle of its QR code has no way to get one. Pasting an image over the returned bitmap afterwards is unreliable: the code is encoded with zxing's lowest error correction, so covering its centre can make it unreadable.

The helper should be able to produce a QR code with a small image centred in it. That code must still scan reliably. Existing calls without an image must keep giving exactly the bitmaps they give today.

Today createQRImage checks its arguments and builds a hint map with only two entries: the UTF-8 character set and a margin of 1. It then hands the map to the shared encode method. That method asks MultiFormatWriter for a bit matrix and paints each set cell black and each other cell white. No error correction hint is passed, so zxing falls back to its lowest level, L. L can recover roughly 7% of the codewords. If anything is drawn over the middle of such a code, there is very little room for recovery. The helper also offers no way to place an image there, so a caller has to do it alone and gets it wrong by default.

I want a second public createQRImage that takes an extra Bitmap logo. The existing three-argument method becomes a thin delegate that passes null. The existing screen calls createQRImage(num, 500, 500). When no logo is given, the new code must build exactly the same hint map as before. The margin hint and the character set stay as they are, and the error correction hint is added only when there is a logo. That way every current bitmap stays identical. I considered always raising the level to H. That would change every existing code: for the same content it often needs a higher QR version, which means smaller modules at the same pixel size. Nobody has asked for that.

When a logo is given, the hint map also gets ErrorCorrectionLevel.H, which recovers about 30% of the codewords. That requires importing ErrorCorrectionLevel from zxing's qrcode.decoder package. The library is already on the classpath because the file uses MultiFormatWriter and BitMatrix. One side effect is that H holds far less data per version than L. Very long content that fits today at L might not fit at H. In that case MultiFormatWriter throws a WriterException. The existing catch in encode logs it and returns null, so the logo overload keeps the same "null on failure" contract the class comment promises.

The compositing goes into a private helper, addLogo, placed after encode. I do not want to fold it into encode, because encode is shared with the Code 128 path, which has no use for a logo. Keeping encode untouched means the bar code cannot be affected. The helper creates a new ARGB_8888 bitmap of the same size as the QR bitmap. It draws the code onto it, then a white square, then the scaled logo on top. I could draw straight onto the QR bitmap, since Bitmap.createBitmap in encode returns a mutable bitmap. But a fresh bitmap mirrors how creatBarcode builds its captioned result, and keeps the two composite paths alike.

The logo is sized relative to the code, not to its own pixel size. Its longer side is scaled to one fifth of the shorter side of the QR bitmap, using a LOGO_RATIO constant of 0.2. The aspect ratio is kept, so a wide logo does not grow past that square. A fifth of the side covers about 4% of the area. With a white border of a tenth of the logo's shorter drawn side on each edge, the covered square stays well under 30%. The timing and finder patterns sit at the corners and edges, so a centred patch does not touch them.

The border matters for scanning. Without it, logo pixels that happen to be dark merge with neighbouring dark modules, and the decoder misreads cells beyond the ones actually covered. The white square isolates the logo so the damage stays confined to a known block.

Take an example with content "12345", requested at 500 by 500. Today the result is a 500 by 500 bitmap at level L with no logo. The new three-argument call gives the same bitmap, because its hint map is unchanged. Now pass a 200 by 100 logo. The encode result is still 500 pixels wide, because zxing pads the matrix up to the requested size. The scale is 500 × 0.2 / 200 = 0.5, so the logo is drawn at 100 by 50. The left edge is (500 − 100) / 2 = 200 and the top is (500 − 50) / 2 = 225. The border is max(1, 50 / 10) = 5, so the white square spans from (195, 220) to (305, 280), with the logo inside.

There are edge cases to cover. A null logo means plain behaviour. A recycled logo would throw when drawn, so I treat it like no logo: the same hints and no overlay. A logo that reports zero width or height would divide by zero in the scale, so addLogo returns the code unchanged in that case. I use Math.max(1, …) on the drawn size so that a very small QR with a tiny logo still draws at least one pixel rather than a zero-sized Rect. The Rect for the destination needs the android.graphics.Rect import. Drawing uses a Paint with FILTER_BITMAP_FLAG so that a downscaled logo is smoothed rather than nearest-neighbour sampled. The same Paint is used first for the white fill and then for the bitmap. Its colour does not tint an ARGB bitmap, so reusing it is harmless.

The encode method takes its size from the matrix, not from the request, and that remains true. addLogo reads the actual width and height of the bitmap it receives, so a matrix larger than requested still gets a correctly centred logo.

Some documentation has to change with this. The file header says both public methods check their input and share encode. Now there are three public methods, and one of them composites a logo, so the header needs to say that. The Javadoc of the new overload should state that the logo may be null, and that the code uses the highest error correction when a logo is present.

A test should pin down several things. The three-argument call and the four-argument call with null must produce pixel-identical bitmaps. A logo call must return a bitmap of the same dimensions as the plain one for the same size request. The centre pixel must take the logo's colour. The pixels just inside the border must be white. And a zxing decode of the logo version must return the original content, which is the actual promise of raising the level to H.

@@ -1,8 +1,9 @@
 /*
- * Turns text into QR and Code 128 bitmaps. Both public methods check their input and then share
- * encode, which asks zxing for a bit matrix and paints set cells black and the rest white. The bar
- * code can also get its text drawn on a white strip below it. Every failure gives null rather than
- * an exception.
+ * Turns text into QR and Code 128 bitmaps. The public methods check their input and then share
+ * encode, which asks zxing for a bit matrix and paints set cells black and the rest white. A QR code
+ * can get a logo centred on a white square, in which case it is encoded with the highest error
+ * correction so that it still scans. The bar code can also get its text drawn on a white strip
+ * below it. Every failure gives null rather than an exception.
  */
 package com.dorlarel.fmjiaju.zxing.encode;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -20,6 +22,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,19 +33,43 @@
 public class EncodeBitmapHelper {
 
 	/**
+	 * 图标最长边占二维码较短边的比例
+	 */
+	private static final float LOGO_RATIO = 0.2f;
+
+	/**
 	 * 二维码
 	 *
 	 * @return the QR code of content, or null if it cannot be encoded
 	 */
 	public static Bitmap createQRImage(String content, int width, int height) {
+		return createQRImage(content, width, height, null);
+	}
+
+	/**
+	 * 带图标的二维码
+	 *
+	 * @param logo 放在二维码中间的图标，为 null 时不加图标；有图标时使用最高纠错级别
+	 * @return the QR code of content with logo in its centre, or null if it cannot be encoded
+	 */
+	public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
 		if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
 			return null;
 		}
+		boolean withLogo = logo != null && !logo.isRecycled();
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		// A margin of 1 keeps a one-module quiet zone around the code.
 		hints.put(EncodeHintType.MARGIN, 1);
-		return encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+		if (withLogo) {
+			// H recovers about 30% of the codewords, enough for the square the logo covers.
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		}
+		Bitmap qr = encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+		if (qr == null || !withLogo) {
+			return qr;
+		}
+		return addLogo(qr, logo);
 	}
 
 	/**
@@ -102,4 +129,31 @@
 			return null;
 		}
 	}
+
+	private static Bitmap addLogo(Bitmap qr, Bitmap logo) {
+		int qrWidth = qr.getWidth();
+		int qrHeight = qr.getHeight();
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			return qr;
+		}
+		// The longer side of the logo becomes a fifth of the shorter side of the code, keeping its
+		// aspect ratio, so it covers about 4% of the area.
+		float scale = Math.min(qrWidth, qrHeight) * LOGO_RATIO / Math.max(logoWidth, logoHeight);
+		int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+		int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+		int left = (qrWidth - drawWidth) / 2;
+		int top = (qrHeight - drawHeight) / 2;
+		// A white border keeps dark logo pixels from merging with the modules around them.
+		int border = Math.max(1, Math.min(drawWidth, drawHeight) / 10);
+		Bitmap result = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(qr, 0, 0, null);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(left - border, top - border, left + drawWidth + border, top + drawHeight + border, paint);
+		canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+		return result;
+	}
 }
